The community fragment accepts two parameters through its factory, stores them in onCreate, and then never uses either one. A host screen therefore has no way to label the community tab: whatever title the activity showed before stays in the title bar while the community page is on screen. The fragment should show a title supplied through its first factory parameter in the host's title bar while it is visible. It should put the earlier title back when it is hidden or paused. Hosts that pass an empty or null value must see no change at all.

Today the fragment copies both parameters out of its arguments Bundle in onCreate into mParam1 and mParam2. Its only other work is in onCreateView, which inflates R.layout.fragment_community and returns it. The stored values never reach the screen. The newInstance documentation calls them only "Parameter 1" and "Parameter 2", so a host has no contract for what to pass. The first parameter is the natural place for a title, because it already travels in the arguments Bundle and survives the framework recreating the fragment.

The program's main activity creates this fragment with newInstance("", ""). Whatever I add has to leave that call exactly as it behaves now. I treat an empty or null mParam1 as "no title", checked with TextUtils.isEmpty. A blank string then does nothing, and the existing call keeps the activity's title untouched. The second parameter stays unused, and I leave it alone.

The obvious alternative is to set the text in onCreateView, on a view inside the layout. I do not know which views fragment_community holds. Putting a header inside the page would also not help a user who looks at the title bar to see which tab is active. Activity.setTitle is already available through getActivity() and works with any host.

Timing is the harder part. The main activity keeps the fragment in a field, so it probably switches tabs by showing and hiding fragments rather than replacing them. When a fragment is hidden or shown, onResume and onPause are not called; only onHiddenChanged is. I therefore apply the title in two places: in onResume, but only when isHidden() is false, and in onHiddenChanged(false). I restore it in onPause and in onHiddenChanged(true). Covering both paths means the title is right whether the host swaps fragments by show and hide or by replace.

To restore the title I keep the one that was there before in a new field, mPreviousTitle, taken from getActivity().getTitle() just before setting the new one. I use that field as a marker. If it is non-null, this fragment's title is already applied, so a second apply call returns early instead of saving the fragment's own title as the "previous" one. For example, onResume followed by onHiddenChanged(false) does not overwrite the saved title. Restoring sets the saved title back and clears the field, so a later restore with nothing applied does nothing.

Both helpers return early when getActivity() is null. onHiddenChanged can probably fire while the fragment is not attached. There is one more edge case: Activity.getTitle normally returns the activity label, but if it ever returned null, the marker would not be set. The fragment would then apply its title again on the next visible call and never restore anything. That leaves the title no worse than a host that sets it by hand. I accept this rather than adding a separate boolean for something the platform practically never produces.

Two examples show the difference. With newInstance("", ""), today the title bar shows the activity label on resume and on show. With the new code, applyTitle sees TextUtils.isEmpty("") as true and returns, so the result is identical. With newInstance("Community", ""), today the title bar still shows the activity label. With the new code it shows "Community" once the fragment resumes or is shown. When the fragment is hidden or paused, the label comes back, because mPreviousTitle held it in between.

Besides the new import for TextUtils, the mParam1 field gets a comment stating its meaning, and the @param line for param1 in newInstance's documentation changes from "Parameter 1" to a description of the title behaviour. Those are the only places outside the lifecycle code that need attention. A test with a hosting activity should check the following. An empty first argument leaves the title unchanged. A non-empty one sets it on resume and restores the original on pause. Hiding and showing the fragment swaps the title back and forth. Showing the fragment twice in a row still restores the activity's own title rather than the fragment's.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Title shown in the host activity's title bar while visible; empty or null leaves it alone.
     private String mParam1;
     private String mParam2;
+    // Title the host showed before ours was applied; non-null while ours is showing.
+    private CharSequence mPreviousTitle;
 
     /**
      * Fragments need a public no-argument constructor because the framework recreates them by
@@ -34,7 +38,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Title for the host's title bar while this fragment is visible, or empty for
+     *               none.
      * @param param2 Parameter 2.
      * @return A new instance of fragment CommunityFragment.
      */
@@ -70,4 +75,51 @@
         return inflater.inflate(R.layout.fragment_community, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreTitle();
+        super.onPause();
+    }
+
+    /**
+     * Show and hide do not go through onResume and onPause, so the title follows them here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreTitle();
+        } else {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows mParam1 in the host activity's title bar, remembering the title it replaces.
+     * Does nothing when no title was supplied or ours is already showing.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(mParam1) || getActivity() == null || mPreviousTitle != null) {
+            return;
+        }
+        mPreviousTitle = getActivity().getTitle();
+        getActivity().setTitle(mParam1);
+    }
+
+    private void restoreTitle() {
+        if (mPreviousTitle == null || getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle(mPreviousTitle);
+        mPreviousTitle = null;
+    }
+
 }
